Building the execution configuration for a call-and-wait event asks the model element for its task settings twice and for its program exception settings twice. This work is repeated for every such event that gets prepared, so processes with many of them pay for the same lookups again and again. Each of these settings should be fetched from the element only once per configuration built. The scripts, timeout, error handling, description and executor binding that come out must stay exactly as they are, and the shared event identifier must remain usable as today.

createElementMetaInfo turns one CallAndWaitEvent into one CallAndWaitEventConfig, and it goes back to the element for things it has already been given. The task script is built with callAndWait.getTaskConfig(), and further down TaskConfig.postConstructScripts receives a second callAndWait.getTaskConfig(). The ErrorConfig does the same: one getProgramException() call to ask isIgnored() and another to ask getErrorCode(). That makes four fetches of nested settings where two would do.

How much this costs depends on the getters. A model element of this sort probably assembles its nested settings from stored inscription data when asked, rather than returning a plain field, and that is what would make the repetition worth removing. I still have to check it in the model classes. If they turn out to be plain field reads, the gain is tiny, but the code is no worse and says more clearly that both consumers work from the same settings. I don't want to claim more than a constant saving per event.

The simplest remedy is to hold each settings object in a local for as long as it is needed. The task settings are needed in two spots that sit on either side of the output script, so a local in the main method would stay in scope across unrelated work. I prefer to gather the mapping script, the task script and the final TaskConfig in one private method, createTaskConfig, with the fetched settings at its top. The error settings get the same treatment in createCallError. createElementMetaInfo then only assembles the parts, and a second fetch would stand out in either small method.

I considered keeping finished configurations per element, which would save far more if the same element is prepared repeatedly. It needs an answer to when a changed element invalidates its entry, and nothing in this method gives one. Reusing a single TimeoutConfigConverter is another temptation, but it saves one small allocation and rests on the converter holding no state, which I would have to verify first. The out declaration is also produced twice, once for the mapping script and once for the output script, yet the builder calls used here offer no way to branch from a common prefix, so I leave that alone.

For the locals I use var. TaskConfig in this code is already the execution-side type that createForIntermediateEvent returns, and the model's own settings type probably carries a similar name, so spelling it out could force a qualified name into a short method. This relies on a Java 10 or later source level, which is worth confirming in the build. The local is called taskSettings so that nobody confuses it with the taskConfig that goes into the event config.

Take an event whose program exception is ignored and has the error code wait:failed. Under the present lines getProgramException() runs twice and the result is an ErrorConfig built from true and wait:failed. With createCallError it runs once and the constructor gets the same two arguments in the same order. For the same event getTaskConfig() goes from two direct calls to one. A process with 200 such events drops from 800 of these fetches to 400, not counting anything TaskService.of may read by itself.

There is one subtle shift in sequence. Today the output script is built before the post construct scripts and the description are read; afterwards the whole TaskConfig is finished first and the output script follows. These steps only read the element and build values as far as the calls suggest, so the result is the same. The one assumption to check is that appendForIntermediateEvent doesn't modify the settings it is handed, since postConstructScripts now sees that very object. A method that appends script text has no evident reason to do so.

EVENT_IDENTIFIER stays where it is and is passed to the task script in the same argument position. ThirdPartyCallAndWaitEventFactory passes it to its own appendForIntermediateEvent call, and WaitTaskExecutor takes its raw expression, so neither its name nor its value may move. The third-party factory also passes callAndWait.getTaskConfig() straight into its script; whether it repeats the fetch is a separate question. Both new methods are private and static, so no other class gains anything to depend on.

A test should pin down the outcome first: for an event with task settings, a wait timeout, an output mapping and a non-default program exception, the resulting config carries the same mapping script, task script, post construct scripts, description, call error and output script as before. Both an ignored and a non-ignored program exception belong in there, because isIgnored() and getErrorCode() now come from one object. If the element can be spied on, a second check can assert that createElementMetaInfo calls getProgramException() exactly once. The same count for getTaskConfig() is only safe if TaskService.of does not call it too.

@@ -3,7 +3,8 @@
  * IvyScript pieces: a mapping that copies in to out, a task script from the element's task
  * settings, wait timeout and the eventIdentifier variable, and an output script from the element's
  * own output mapping. These scripts, the converted call timeout and the error settings go into one
- * CallAndWaitEventConfig, which is bound to CallAndWaitEventExecutor.
+ * CallAndWaitEventConfig, which is bound to CallAndWaitEventExecutor. The task settings and the
+ * program exception settings are each fetched from the element only once per config.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.intermediate.callandwait;
 
@@ -32,14 +33,7 @@
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(CallAndWaitEvent callAndWait)
   {
-    IvyScriptCode mappingScript = new IvyScriptCodeBuilder()
-            .appendOutVariableDeclarationFor(callAndWait)
-            .append("out=in;")
-            .toScript();
-
-    IvyScriptCode taskScript = new IvyScriptCodeBuilder()
-            .appendForIntermediateEvent(TaskService.of(callAndWait), callAndWait.getTaskConfig(), EVENT_IDENTIFIER, callAndWait.getWaitTimeout())
-            .toScript();
+    TaskConfig taskConfig = createTaskConfig(callAndWait);
 
     // Runs when the task is resumed, with in set to the resumed process data and result set to the
     // intermediate event's result object; its out value becomes the element's output.
@@ -48,17 +42,9 @@
             .append(callAndWait.getOutput())
             .toScript();
 
-    TaskConfig taskConfig = TaskConfig.createForIntermediateEvent(
-            mappingScript,
-            taskScript,
-            TaskConfig.postConstructScripts(callAndWait.getTaskConfig()),
-            callAndWait.getDescription());
-
     TimeoutConfig callTimeout = new TimeoutConfigConverter().convert(callAndWait.getCallTimeout());
 
-    ErrorConfig callError = new ErrorConfig(
-            callAndWait.getProgramException().isIgnored(),
-            callAndWait.getProgramException().getErrorCode());
+    ErrorConfig callError = createCallError(callAndWait);
 
     CallAndWaitEventConfig config = new CallAndWaitEventConfig(
             callTimeout, 
@@ -71,6 +57,38 @@
     return BpmnElementMetaInfo.create(config, CallAndWaitEventExecutor.class);
   }
 
+  /**
+   * The task settings feed both the task script and the post construct scripts, so they are
+   * fetched from the element once and used for both.
+   */
+  private static TaskConfig createTaskConfig(CallAndWaitEvent callAndWait)
+  {
+    var taskSettings = callAndWait.getTaskConfig();
+
+    IvyScriptCode mappingScript = new IvyScriptCodeBuilder()
+            .appendOutVariableDeclarationFor(callAndWait)
+            .append("out=in;")
+            .toScript();
+
+    IvyScriptCode taskScript = new IvyScriptCodeBuilder()
+            .appendForIntermediateEvent(TaskService.of(callAndWait), taskSettings, EVENT_IDENTIFIER, callAndWait.getWaitTimeout())
+            .toScript();
+
+    return TaskConfig.createForIntermediateEvent(
+            mappingScript,
+            taskScript,
+            TaskConfig.postConstructScripts(taskSettings),
+            callAndWait.getDescription());
+  }
+
+  private static ErrorConfig createCallError(CallAndWaitEvent callAndWait)
+  {
+    var programException = callAndWait.getProgramException();
+    return new ErrorConfig(
+            programException.isIgnored(),
+            programException.getErrorCode());
+  }
+
   @Override
   protected Class<CallAndWaitEvent> getElementType()
   {
